The home screen tests only cover the happy path of the point offers: a QR code given once, a start-up point taken by tapping, a birthday point given on launch. Nothing checks that points stay where they are when they should. A code the server does not know, a start-up offer closed without a tap, a birthday point on the next start and two different codes in turn are all untested. These are the cases where a regression would silently give or lose real points. The launch-link and offer set-up is also copied inline wherever it is used.

The point tests here all share one shape. Read the stub's balance and queue something on the `HomeEndpoints` stub, launch, wait for a popup, then assert that the balance rose by exactly the amount. That proves points arrive when they should. It proves little about the other side: that nothing arrives when it should not. Only `aQrCodeInTheLaunchLinkGivesItsPointOnce` checks a refusal, for the same code used twice.

Several holes follow from the app's own job. A QR code the server has never heard of should give nothing. The start-up offer says it gives points only when its button is pressed, but no test closes it without a press. The birthday test launches once, so it would not notice the app claiming the birthday point again on a second start. The QR test uses one code, so it would not catch a second, different code being refused as "used" because the app remembers the last code rather than each one. Two point sources on one start, a QR link on a birthday start, are also never combined.

I am adding tests for these cases. Every new test follows the existing pattern: read the balance first, act, then compare the balance exactly. The stub is reset around each test by `nothingIsDue`, so codes and offers queued in one test do not leak into the next.

Before adding tests, I also tidy the repetition they would multiply. The launch link is built inline twice as `AppHost.launcherIntent().setData(Uri.parse("rakuen://point?QR77"))`. The new QR tests need it four more times. A small `pointLink(String code)` helper builds the same intent by concatenating the code onto `"rakuen://point?"`. For "QR77" it produces exactly the string the test parses today, so the existing test launches the same way. Its return type is `android.content.Intent`, which needs a new import.

The QR test's long lambda checks the latest alert dialog. It must be non-null and showing, and `AppHost.texts` of its decor view must contain the "used" string. I move that into `alertShows(String)`. The check is the same: the same three conditions, the same `contains` call on whatever `texts` returns. The test therefore asserts exactly what it did. I hold the alert in a plain `Dialog` variable, since `AlertDialog` is one, so no further import is needed.

The start-up offer set-up is also worth sharing, because the new closed-without-a-tap test needs the same offer. `offerStartupPoint(int)` queues it on the stub with the offer page and trailing argument the existing test already passes. `startupOffer()` waits for the dialog that has `R.id.txt_receive_points`, asserts the wait succeeded, and returns the dialog. The existing tapped test uses both and keeps every assertion it had: timer range, no points before the tap, the "200" popup, the exact rise. I declare `offerStartupPoint` as throwing `Exception`, like the tests around it, because I have not checked what `setStartupPoint` declares. `startupOffer` only needs `InterruptedException`, as `homeMenuButton` shows for `waitUntil`.

For two codes in turn, I add "QR11" worth 120 and "QR22" worth 250. The amounts avoid a thousands separator and do not contain each other. After the first launch, the popup must show "120" and the balance must be before + 120. I then dismiss the latest dialog so that `popupTexts()`, which returns an empty string for a dialog that is not showing, cannot satisfy the next wait with the old popup. After the second launch, the popup must show "250" and the balance must be before + 370. If the app treated the second code as already used, the second wait would fail and the balance would stay at before + 120.

For an unknown code, I add nothing on the stub and launch with "QR00". I need a signal that the app has finished handling the link before reading the balance. Otherwise a passing assertion would only mean I read too early. I expect the app to answer the link with some dialog, so the test waits for a showing dialog and then asserts the balance equals `before`. I deliberately do not assert the "used" text. Whether the app words an unknown code the same way as a spent one is not something these tests have pinned, and guessing it would make the test brittle for the wrong reason.

For the closed offer, the test queues 200 points, launches, gets the offer from `startupOffer()`, and dismisses it without touching the receive button. After a short settle it asserts three things. The offer is no longer showing. The balance is still `before`. `popupTexts()` does not contain "200". The last check matters because of how `popupTexts` works. If the app wrongly claimed the points on dismissal and showed its result popup, that popup would be the latest dialog and would contain "200". If nothing came up, the latest dialog is the dismissed offer and the text is empty.

For the birthday point, the new test launches with 1500 queued, waits for "1,500", and checks before + 1500, as the existing test does. It then dismisses the popup and launches again while the process lives on. It waits for `TopFragment` and settles, then asserts that no showing popup contains "1,500" and that the balance is still before + 1500. Under the present tests, a second claim would go unnoticed because nobody launches twice. Under the new one, a second claim shows up as before + 3000 or as a second popup. This assumes the stub treats a given birthday point as spent, which is probably how it models the server, since the existing test already relies on it giving the amount exactly once per launch.

The combined case queues "QR88" at 300 and a 1500 birthday point, then launches with the link. Which popup comes last is not something I want to depend on. So the test waits for the home, settles, and asserts the balance is exactly before + 1800. One source swallowing the other would leave it at before + 300 or before + 1500. I avoid calling `home.balance()` inside a `waitUntil` lambda, because I have not confirmed it declares no checked exception.

I reword the class comment so it no longer claims the tests only check that taps, links and offers lead to the right results. It now also names the refused, unknown, closed and already-given cases that must leave the balance unchanged. The static `menuButton` and `homeMenuButton` that other test classes call are untouched. Their signatures and waits stay exactly as they are, and the new helpers are private.

The new tests pin down that every way of not earning points leaves `home.balance()` exactly where it was. They also pin down that independent codes and independent point sources add up exactly. No existing assertion is dropped or weakened. The two refactored tests check the same conditions through the helpers, and the start-up test still asserts its wait before reading the dialog.

@@ -2,7 +2,9 @@
  * Exercises the home screen under Robolectric against the local stub server. Tests launch the root
  * activity and find the home's menu buttons and carousel pager by walking the view tree. They
  * check that taps, launch links and point offers lead to the right screen, popup text and point
- * balance. The home endpoint stub is started and reset both before and after each test. Its
+ * balance, and that a point code the server refuses or does not know, an offer closed untapped or
+ * a birthday point already given leaves the balance unchanged. The home endpoint stub is started
+ * and reset both before and after each test. Its
  * balance is read before and after an action to show exactly how many points were given.
  * homeMenuButton is static and package-visible, so the shop test reaches the home's menu the same
  * way.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -92,6 +95,32 @@
     private String popupTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : AppHost.texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** Launcher intent whose launch link carries the given point code in its query. */
+    private static Intent pointLink(String code) {
+        return AppHost.launcherIntent().setData(Uri.parse("rakuen://point?" + code));
+    }
+
+    /**
+     * True while the latest alert dialog is showing and its texts contain the given one; false
+     * when there is no alert dialog yet.
+     */
+    private static boolean alertShows(String text) {
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Queues a start-up point of the given amount on the stub, with the offer page the tests use. */
+    private void offerStartupPoint(int points) throws Exception {
+        home.setStartupPoint(points, "http://127.0.0.1:18480/web/startup", 0);
+    }
+
+    /** Waits for the start-up offer, the dialog with the receive button, and returns it. */
+    private Dialog startupOffer() throws InterruptedException {
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_receive_points) != null, 8000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -148,31 +177,54 @@
         int before = home.balance();
         // The launch link carries the QR code in its query; the test expects the 300 points that
         // code was given on the server.
-        activity = AppHost.launch(AppHost.launcherIntent().setData(Uri.parse("rakuen://point?QR77")), 3000);
+        activity = AppHost.launch(pointLink("QR77"), 3000);
         assertTrue(AppHost.waitUntil(() -> popupTexts().contains("300"), 8000));
         // Measured against the balance read before launch, so only this code's points count.
         assertEquals(before + 300, home.balance());
         // the same code again: the server refuses it and the app says the code was used
-        activity = AppHost.launch(AppHost.launcherIntent().setData(Uri.parse("rakuen://point?QR77")), 3000);
+        activity = AppHost.launch(pointLink("QR77"), 3000);
         // Expected text comes from the app's resources and is matched against the dialog's texts
         // while it is showing.
         String used = activity.getString(R.string.dialog_qrcode_exist_error);
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(used), 8000));
+        assertTrue(AppHost.waitUntil(() -> alertShows(used), 8000));
         // An unchanged balance after the second launch shows the refused code gave nothing.
         assertEquals(before + 300, home.balance());
     }
 
     @Test
+    public void twoQrCodesInTurnEachGiveTheirOwnPoint() throws Exception {
+        home.addQrCode("QR11", 120, "本店");
+        home.addQrCode("QR22", 250, "本店");
+        int before = home.balance();
+        activity = AppHost.launch(pointLink("QR11"), 3000);
+        assertTrue(AppHost.waitUntil(() -> popupTexts().contains("120"), 8000));
+        assertEquals(before + 120, home.balance());
+        // Closed, so the next wait cannot be met by this popup.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A different code is not taken for the one just used: it gives its own points.
+        activity = AppHost.launch(pointLink("QR22"), 3000);
+        assertTrue(AppHost.waitUntil(() -> popupTexts().contains("250"), 8000));
+        assertEquals(before + 370, home.balance());
+    }
+
+    @Test
+    public void aQrCodeTheServerDoesNotKnowGivesNoPoint() throws Exception {
+        // No code is added on the stub, so the server has nothing to give for this one.
+        int before = home.balance();
+        activity = AppHost.launch(pointLink("QR00"), 3000);
+        // The app answers the link with a popup; the balance is read only once it is up.
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        assertEquals(before, home.balance());
+    }
+
+    @Test
     public void theStartUpPointIsGivenWhenItsPopupIsTapped() throws Exception {
         // Set before launch so the offer is pending when the home starts.
-        home.setStartupPoint(200, "http://127.0.0.1:18480/web/startup", 0);
-        int before = home.balance();
-        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_receive_points) != null, 8000));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        offerStartupPoint(200);
+        int before = home.balance();
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        Dialog offer = startupOffer();
         // the offer counts down the seconds it stays up (11)
         int left = Integer.parseInt(((TextView) offer.findViewById(R.id.txt_timer)).getText().toString());
         assertTrue(left > 0 && left <= 11);
@@ -182,6 +234,21 @@
         // The result popup names the 200 points and the balance rises by exactly that.
         assertTrue(AppHost.waitUntil(() -> popupTexts().contains("200"), 8000));
         assertEquals(before + 200, home.balance());
+    }
+
+    @Test
+    public void theStartUpPointIsNotGivenWhenItsPopupIsClosedWithoutATap() throws Exception {
+        offerStartupPoint(200);
+        int before = home.balance();
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        Dialog offer = startupOffer();
+        // Closed as the user would by leaving it: the receive button is never pressed.
+        offer.dismiss();
+        AppHost.settle(1000);
+        assertTrue(!offer.isShowing());
+        assertEquals(before, home.balance());
+        // No result popup comes up in its place; if one did, it would be the latest dialog.
+        assertTrue(!popupTexts().contains("200"));
     }
 
     @Test
@@ -281,4 +348,33 @@
         // Balance rises by exactly the birthday amount.
         assertEquals(before + 1500, home.balance());
     }
+
+    @Test
+    public void aBirthdayPointIsGivenOnlyOnTheStartWhereItIsDue() throws Exception {
+        int before = home.balance();
+        home.setBirthdayPoint(1500);
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        assertTrue(AppHost.waitUntil(() -> popupTexts().contains("1,500"), 8000));
+        assertEquals(before + 1500, home.balance());
+        ShadowDialog.getLatestDialog().dismiss();
+        // the process lives on and the launcher opens the app again
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof TopFragment, 8000));
+        AppHost.settle(2000);
+        // The point already given is neither offered nor given a second time.
+        assertTrue(!popupTexts().contains("1,500"));
+        assertEquals(before + 1500, home.balance());
+    }
+
+    @Test
+    public void aQrCodeLinkOnABirthdayStartGivesBothPoints() throws Exception {
+        home.addQrCode("QR88", 300, "本店");
+        home.setBirthdayPoint(1500);
+        int before = home.balance();
+        activity = AppHost.launch(pointLink("QR88"), 3000);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof TopFragment, 8000));
+        // Both sources are handled on this start; neither may swallow the other.
+        AppHost.settle(3000);
+        assertEquals(before + 1800, home.balance());
+    }
 }
